Replaying the captured scaffold call is only possible through the generic two-argument invoke. That means boxing an unused Integer and casting the Composer, and every replay is forced to recompose. A caller that wants to re-run the stored composeContent call but let Compose skip it when nothing has changed has no way to do so. I want a typed way to replay the call with a Composer, choosing whether it is forced. The existing invoke behaviour must stay exactly as it is, and the doc comments must say what is forced and when.

Today invoke unboxes its second argument only to discard it. It ORs 1 into changedFlags, passes that through RecomposeScopeImplKt.updateChangedFlags, and passes defaultFlags through the same function without any extra bit. It then calls ComposeHelpers.composeContent with all twelve captured arguments, the Composer cast from obj, and the two flag words, and returns VoidResult.INSTANCE. The inline comment already explains the convention: bit 0 forces the replayed call to recompose instead of skipping. So this class can only replay in forced mode, and only through an Object-typed entry point.

This is a gap in what the class is for. It exists to hold one composeContent argument list and re-issue it. The force decision and the Composer cast are tangled into invoke, so anything that wants a different policy would have to copy the whole argument list by hand. I want the replay logic in one typed method, replay(Composer, boolean force). invoke becomes a thin adapter that casts, unboxes as before, calls replay with force set to true, and returns the unit value. That keeps invoke's observable behaviour identical: same flags, same call, same return value, and the same ClassCastException or NullPointerException if the arguments are wrong, because the casts and intValue call stay in invoke.

I also want the force bit to have a name rather than a bare literal, so I add a private constant FORCE_RECOMPOSE equal to 1. The flag computation moves into a public changedFlagsFor(boolean) so the policy can be checked without a Composer. I considered a no-argument replay(Composer) overload that defaults to forcing. I am not adding it: the point is to make the choice explicit, and invoke already covers the forced default. I also considered having the unforced path clear bit 0 with an AND of ~FORCE_RECOMPOSE. I am not doing that either. If the captured changedFlags already carries bit 0, the original call was itself forced, and stripping it would replay something weaker than what was recorded. So the unforced path leaves the recorded word exactly as it is and only refrains from adding the bit. The doc comments say so plainly.

Two examples, before updateChangedFlags is applied. With changedFlags = 6, invoke today passes 7 into updateChangedFlags. After the change invoke still passes 7, changedFlagsFor(true) gives 7, and changedFlagsFor(false) gives 6, so the replay can skip when its inputs compare equal. With changedFlags = 5, bit 0 is already set, so forced and unforced both give 5. In both modes defaultFlags goes through updateChangedFlags untouched, as it does now.

Three comments have to follow the behaviour. The header comment says invoke ignores the Integer and returns the unit value. That stays true, but it should also say that invoke always forces and that replay offers the choice. The changedFlags field comment should say the force bit is not stored there and is ORed in only at replay time, when forcing is asked for. The comment above invoke should say it always forces.

Nothing else changes. The constructor, the field names and types, the Lambda2 contract and the argument order to composeContent stay the same. Other code probably constructs this class and hands it to a recompose scope as a Lambda2, and that path goes through invoke exactly as before. The new methods are public and final like invoke, in keeping with the class.

A test should pin down three things. changedFlagsFor(true) equals changedFlags | 1 for both even and odd recorded words. changedFlagsFor(false) returns the recorded word unchanged, including when bit 0 is already set. invoke still returns VoidResult.INSTANCE and rejects a non-Integer second argument as before. With a fake or recording Composer, a test can also check that invoke and replay(composer, true) end up passing the same changed and default words to composeContent.

@@ -1,8 +1,9 @@
 /*
  * Captures the full argument list of one ComposeHelpers.composeContent call: three lambdas and a
  * Modifier, two more lambdas, a shape, four longs, insets and two flag words. It replays that call
- * with the Composer it receives. invoke ignores the Integer second argument and always returns the
- * unit value.
+ * with the Composer it receives. invoke ignores the Integer second argument, always forces the
+ * replayed call to recompose and returns the unit value; replay takes the Composer directly and
+ * lets the caller choose whether the call is forced or may skip when nothing changed.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class ScaffoldContent implements Lambda2 {
+    /**
+     * Bit that, when ORed into the change flags, makes the replayed call recompose even if none
+     * of its arguments changed.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final Lambda0 leading;
     public final Lambda2 title;
     public final Modifier state;
@@ -25,7 +32,8 @@
     public final PaddingValues insets;
     /**
      * Compose change bits recorded when the original call was made, one group per captured
-     * argument.
+     * argument. The force bit is not added here; it is ORed in at replay time only when a forced
+     * replay is requested.
      */
     public final int changedFlags;
     /**
@@ -51,16 +59,32 @@
         this.defaultFlags = defaultFlags;
     }
 
-    // Recomposes the content with updated change flags
+    // Recomposes the content with updated change flags, always forcing the replayed call to run
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
-        // ORing in bit 0 before updateChangedFlags is the Compose convention that forces the
-        // replayed call to recompose rather than skip.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        replay((Composer) obj, true);
+        return VoidResult.INSTANCE;
+    }
+
+    /**
+     * Replays the captured composeContent call with the given Composer. When force is true the
+     * call recomposes even if nothing changed, exactly as invoke does; when false the recorded
+     * change flags are passed through as they are, so the call may skip.
+     */
+    public final void replay(Composer composer, boolean force) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlagsFor(force));
         // The default flags get no forcing bit; they only pass through updateChangedFlags.
         int defaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
-        ComposeHelpers.composeContent(this.leading, this.title, this.state, this.actions, this.floatingAction, this.snackbar, this.shape, this.containerColor, this.contentColor, this.borderColor, this.tonalElevation, this.insets, (Composer) obj, changed, defaults);
-        return VoidResult.INSTANCE;
+        ComposeHelpers.composeContent(this.leading, this.title, this.state, this.actions, this.floatingAction, this.snackbar, this.shape, this.containerColor, this.contentColor, this.borderColor, this.tonalElevation, this.insets, composer, changed, defaults);
+    }
+
+    /**
+     * Returns the change flags to hand to updateChangedFlags: the recorded flags with the force
+     * bit ORed in when force is true, or the recorded flags unchanged when it is false. ORing in
+     * bit 0 is the Compose convention that forces the replayed call to recompose rather than skip.
+     */
+    public final int changedFlagsFor(boolean force) {
+        return force ? (this.changedFlags | FORCE_RECOMPOSE) : this.changedFlags;
     }
 }
